The countdown picker accepts a duration of zero. If the user selects 00 on the hour wheel and 00 on the minute wheel and confirms, the dialog still starts the shared timer with a length of nothing. It also reports "设置成功" and closes, so the timer ends at once. Confirming an empty duration should be refused. The user should see a short message asking for a time greater than zero, and the dialog should stay open so they can fix the choice. Any non-zero pick, and the existing treatment of untouched wheels, should behave exactly as today.

Today the confirm handler replaces an untouched wheel's -1 with 1. It then passes hour * 60 * 60 * 1000 + min * 60 * 1000 straight to TimerManager.getInstance().initTime, calls start, shows the "设置成功" toast and dismisses. Nothing checks the sum. Both wheels include a zero entry: the hour list starts at "00" and the minute list starts at "00". The select listeners parse those with Integer.parseInt, so hour and min can both legitimately be 0. In that case the timer is initialised with 0 ms and started, and the user is told the setting succeeded.

That is the bug to fix. A zero-length countdown is never what a user means. It starts and ends a timer in the same moment, and the success toast hides the mistake. The fix belongs in the confirm handler, because that is the only place a duration becomes a timer.

I want the duration computed in one place so the check and the call to initTime use the same number. I will move the -1 defaulting and the millisecond arithmetic into a small private method, getSelectedDuration, that returns an int. The current expression is an int, and I do not know initTime's exact parameter type. Keeping the value an int means the call compiles exactly as it does now. The worked example and the int-range remark in the old comment move onto that method, so they stay next to the arithmetic they describe.

In the handler, if the duration is not greater than zero, I show a short toast, "请选择大于0的时间", in the same language and style as the existing success toast. Then I return without starting the timer and without calling dismiss, so the user can adjust the wheels and confirm again. Otherwise the handler calls initTime with the computed value, then start, the success toast and dismiss, as before.

I considered two other approaches. One is to remove the "00" entries from the lists. That would forbid perfectly valid picks like 0 h 30 min or 2 h 0 min, because only the combination of both zeros is the problem. The other is to silently bump a zero total to one minute, as the -1 default does. That hides the user's choice instead of telling them about it. Refusing with a message and keeping the dialog open is the least surprising behaviour.

The defaulting of -1 to 1 stays exactly as it is, including the fact that it writes back into hour and min. This means the only way to reach zero is for both wheels to report 00 explicitly. Here are the cases. Hour untouched and min 0 gives 1 h, which is 3,600,000 ms. Hour 0 and min untouched gives 1 min, which is 60,000 ms. Both untouched gives 3,660,000 ms. Hour 1 and min 30 still gives 5,400,000 ms and starts as before. Hour 0 and min 0 gives 0. Today that starts a timer and closes the dialog; with the fix it shows the new toast and leaves the dialog and the TimerManager untouched. A negative total cannot occur, because both values come from non-negative lists or the default of 1. Using <= 0 rather than == 0 is only defensive.

Two comments need updating. The comment on the hour and min fields says only that -1 becomes 1, so I will add that a zero total is rejected and the dialog stays open. The class header says confirm starts the timer and dismisses, which is no longer true for a zero pick, so I will say so there too. TimerActivity creates the dialog with the no-argument constructor, and nothing about that changes. No public names move.

A test should drive the confirm handler. With both wheels on 00, the TimerManager must not be started and the dialog must still be showing. With 0 h and 1 min, initTime must receive 60,000. With no wheel touched, initTime must still receive 3,660,000, which pins down that the default-to-1 behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a countdown in hours and minutes, then starts the shared TimerManager with
  * that duration in milliseconds. onCreateView fills two TimerPickerView wheels and records each
  * selection in hour and min through select listeners. Confirm converts the two values, initializes
- * and starts the timer, and dismisses. Cancel only dismisses.
+ * and starts the timer, and dismisses. A total of zero is refused with a message and the dialog
+ * stays open. Cancel only dismisses.
  */
 package com.talsaro.android.KidApp.views.dialog;
 
@@ -36,6 +37,7 @@
 
     /**
      * -1 marks a wheel that has reported no selection yet. The confirm handler replaces it with 1.
+     * If both end up 0, confirm starts nothing and the dialog stays open.
      */
     int hour = -1;
     int min = -1;
@@ -98,13 +100,13 @@
             @Override
             public void onClick(View v) {
                 //设置定时时间
-                if (hour == -1)
-                    hour = 1;
-                if (min == -1)
-                    min = 1;
-                // For example, hour 1 and min 30 give 3,600,000 + 1,800,000 = 5,400,000 ms. The
-                // largest pick, 23 h 59 min, is 86,340,000 ms, well within int range.
-                TimerManager.getInstance().initTime(hour * 60 * 60 * 1000 + min * 60 * 1000);
+                int duration = getSelectedDuration();
+                if (duration <= 0) {
+                    // 00 hours and 00 minutes would start a timer that ends at once.
+                    Toast.makeText(getActivity(), "请选择大于0的时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TimerManager.getInstance().initTime(duration);
                 TimerManager.getInstance().start();
                 Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -119,4 +121,18 @@
         return view;
     }
 
+    /**
+     * Returns the picked countdown in milliseconds. A wheel that has reported no selection yet
+     * counts as 1. For example, hour 1 and min 30 give 3,600,000 + 1,800,000 = 5,400,000 ms,
+     * and hour 0 with min 0 gives 0. The largest pick, 23 h 59 min, is 86,340,000 ms, well
+     * within int range.
+     */
+    private int getSelectedDuration() {
+        if (hour == -1)
+            hour = 1;
+        if (min == -1)
+            min = 1;
+        return hour * 60 * 60 * 1000 + min * 60 * 1000;
+    }
+
 }
